The update-password request body only lets callers reach its two parameters through their individual getters and setters. Code that handles request bodies by parameter name, such as copying values from a form map or listing what a request carries, has to hard-wire each accessor. Inside the class, the parameter names and their order are spelled out separately in the server-side constructor and in encoding, with the positions "1 of 2" and "2 of 2" typed by hand. These copies can drift apart.

What is wanted:

- A way to list the parameters in their encoding order.
- A way to read and set a parameter by name.
- A way to copy all parameters to and from a plain string map.
- One shared ordering that construction and encoding both follow.

The encoded text must not change.

Right now the body carries accessToken and newPwd, and every place that deals with "all the fields" names them by hand. The constructor taking a VisitSource calls source.getValue("accessToken") and then source.getValue("newPwd"). The four-argument encode first copies both fields into locals. It then calls onFieldBegin, onFieldValue and onFieldEnd twice, with the literal positions 1, 1, 2 and 1, 2, 2 and the names repeated as string literals. The field count 2 is simply typed in. Nothing ties these spellings together, so the constructor's reading order and the encoding order agree only because someone kept them in step.

From the outside, the class offers only the typed accessors. A caller that holds a parameter name as a string cannot get or set that value without its own if-chain. The same is true of a caller that wants to build the body from a plain key-value map outside the VisitSource path, or show every parameter generically. A request body whose whole job is to be a named bag of parameters for one mapping should be able to answer "what are your parameters, in what order, and what are their values".

I want one private, ordered array of names, accessToken then newPwd. Everything that walks the fields should iterate it. On top of that array sit public by-name access and bulk map conversion. Reading and writing a single named field goes through two private helpers: one returns the field's value and one assigns it. Each throws IllegalArgumentException for a name that is not a parameter of this body.

The public methods are:

- a static fieldNames(), which returns a clone so callers cannot reorder the shared array;
- getFieldValue and setFieldValue;
- getFieldValues, which returns a LinkedHashMap in encoding order;
- setFieldValues, which takes a map.

LinkedHashMap is the one new import, and it comes from java.util next to the HashMap already imported.

The code suggests another option: route by-name writes through setAccessToken and setNewPwd. I am keeping the private assignment helper instead. setAccessToken is an override of an inherited method, and a subclass could override it again. The server-side constructor assigns the fields directly today, and calling overridable methods from a constructor would quietly change that. For the same reason, encode reads through the private reader, not the public getFieldValue. A subclass that overrides getFieldValue therefore cannot alter what goes on the wire.

I also considered reflection over the declared fields. I rejected it: it would pick up serialVersionUID and any future internal field, and it gives no guaranteed order.

The constructor keeps its exact sequence:

- The sign is fetched and passed to isEmpty before any field is touched.
- The loop over the name array then assigns each field from source.getValue(name).
- The authorizeKey lookup and accessTokenIsValid still run only after all fields are filled.

The loop reads the same keys in the same order as before. A VisitSource that returns null for newPwd still leaves newPwd null. I adjust the comment above it to say "every field" instead of "both fields". The wording stays accurate however many names the array later holds.

In the four-argument encode, I keep the snapshot idea. All values are read into a String array before any visitor call, just as the two locals were taken before. A visitor that mutates the body mid-encode therefore still cannot change what is emitted. The visit loop then passes the 1-based index and the array length as position and count. The onObjectBegin and onObjectEnd calls, and the StringBuffer join, stay where they are.

The comment in encode currently says "eight results". I rewrite it to describe the sequence in terms of the name order and the field count, because the count is no longer a typed constant.

Here is an example. With accessToken "t1" and newPwd "secret", the present code produces this visitor call sequence:

- onObjectBegin(1, 1, "PostUpdatePwd");
- onFieldBegin(1, 1, 2, "accessToken"), onFieldValue(1, 1, 2, "t1"), onFieldEnd(1, 1, 2, "accessToken");
- onFieldBegin(1, 2, 2, "newPwd"), onFieldValue(1, 2, 2, "secret"), onFieldEnd(1, 2, 2, "newPwd");
- onObjectEnd.

In the new loop, i runs from 0 to 1 and count is 2, so i + 1 gives positions 1 and 2 with the same names and values. The resulting string is identical. With both fields null, the old code passes null to onFieldValue twice, and so does the new code, because the reader returns the null field unchanged.

For the new surface, consider getFieldValues() on that same body: it yields an ordered map {accessToken=t1, newPwd=secret}. setFieldValues with a map holding newPwd "x" and an unrelated key "sign" does two things:

- It sets newPwd to "x" and leaves accessToken alone.
- It ignores "sign", because the method only walks the known names and checks containsKey.

That mirrors the VisitSource constructor, which also only asks for the names it knows. A map that contains newPwd mapped to null does set newPwd to null, since containsKey is true. That is deliberate: a present key with a null value is an explicit assignment. getFieldValue("pwd") and setFieldValue("pwd", ...) both throw IllegalArgumentException, naming the class and the bad name. A misspelt name fails loudly instead of being silently dropped.

A few things stay exactly as they are:

- toString keeps masking newPwd and printing accessToken as held.
- The constructor's call to accessTokenIsValid still receives whatever secureKeys.get("authorizeKey") returns, including null.
- The encode overloads that build a one-entry key map, or read from context, still funnel into the four-argument form.
- mapping_, appId_ and appName_, the public constructors and the existing getters and setters keep their names and signatures.

The context class that builds this body with either the no-argument constructor or the VisitSource constructor therefore compiles and behaves as today.

getFieldValues does expose newPwd in clear text. getNewPwd already does that, so no new exposure is introduced. This is a by-name accessor for the same value, not a new channel. I am not adding masking there, because callers copying parameters between bodies need the real value.

The class header comment also needs updating. It currently says a caller fills the body through the no-argument constructor and the setters. I extend it to mention the by-name accessors, and to say that one ordered list of parameter names drives construction, by-name access and encoding.

Tests should pin down several things:

- fieldNames() returns accessToken then newPwd, and modifying the returned array does not affect a later call.
- getFieldValue and setFieldValue round-trip each name against the typed getters.
- Unknown names throw for both reads and writes.
- getFieldValues iterates in encoding order.
- setFieldValues ignores unknown keys, leaves absent keys untouched, and assigns an explicit null.
- A recording VisitObject sees exactly the same eight calls, with the same positions, counts, names and values, as the hand-written sequence produced.
- Building from a VisitSource still reads sign first and still calls the authorizeKey check after the fields are set.

@@ -1,10 +1,11 @@
 /*
  * Holds the two parameters, accessToken and newPwd, of the request body bound to the
  * updatePassword mapping. A caller either fills it through the no-argument constructor and the
- * setters, or builds it from a VisitSource and a key map, which reads the values and runs the
- * inherited sign and authorizeKey checks. Every encode overload ends in the four-argument form,
- * which hands each field in turn to a VisitObject and joins the returned text. Response bodies for
- * the same mapping come from the shared context.
+ * setters or the by-name accessors, or builds it from a VisitSource and a key map, which reads the
+ * values and runs the inherited sign and authorizeKey checks. One ordered list of parameter names
+ * drives the server-side construction, the by-name accessors and encoding. Every encode overload
+ * ends in the four-argument form, which hands each field in turn, in that order, to a VisitObject
+ * and joins the returned text. Response bodies for the same mapping come from the shared context.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -15,6 +16,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostUpdatePwd extends AbstractWebAPIBody {
@@ -81,6 +83,78 @@
 	 */
 	public String getNewPwd() {
 		return newPwd;
+	}
+	
+	/**
+	 * 请求参数的名称，按编码时的先后顺序排列。
+	 */
+	private final static String[] fieldNames_ = {"accessToken", "newPwd"};
+	
+	/**
+	 * 按编码时的先后顺序返回全部请求参数的名称。
+	 */
+	public static String[] fieldNames() {
+		return fieldNames_.clone();
+	}
+	
+	/**
+	 * 按名称返回请求参数的取值。
+	 * @param name 请求参数名称，必须是fieldNames()中的一个。
+	 */
+	public String getFieldValue(String name) {
+		return readField(name);
+	}
+	
+	/**
+	 * 按名称设置请求参数的取值。
+	 * @param name 请求参数名称，必须是fieldNames()中的一个。
+	 * @param value 请求参数的新取值。
+	 */
+	public void setFieldValue(String name, String value) {
+		assignField(name, value);
+	}
+	
+	/**
+	 * 按编码时的先后顺序返回全部请求参数的名称和取值。
+	 */
+	public Map<String,String> getFieldValues() {
+		Map<String,String> values = new LinkedHashMap<String, String>();
+		for(String name : fieldNames_) {
+			values.put(name, readField(name));
+		}
+		return values;
+	}
+	
+	/**
+	 * 用一组key-value设置请求参数，只处理fieldNames()中的名称，其余的key被忽略，缺少的参数保持原值。
+	 * @param values 一组参数名称和取值。
+	 */
+	public void setFieldValues(Map<String,String> values) {
+		for(String name : fieldNames_) {
+			if(values.containsKey(name)) {
+				assignField(name, values.get(name));
+			}
+		}
+	}
+	
+	private String readField(String name) {
+		if("accessToken".equals(name)) {
+			return accessToken;
+		}
+		if("newPwd".equals(name)) {
+			return newPwd;
+		}
+		throw new IllegalArgumentException("unknown field of PostUpdatePwd: " + name);
+	}
+	
+	private void assignField(String name, String value) {
+		if("accessToken".equals(name)) {
+			accessToken = value;
+		} else if("newPwd".equals(name)) {
+			newPwd = value;
+		} else {
+			throw new IllegalArgumentException("unknown field of PostUpdatePwd: " + name);
+		}
 	}
 	
 	
@@ -102,11 +176,12 @@
 	 */
 	public PostUpdatePwd(VisitSource source, Map<String,SecureKey> secureKeys)  {
 		// The sign is fetched and passed to isEmpty before any field is copied, and the
-		// authorizeKey check runs only after both fields are filled.
+		// authorizeKey check runs only after every field is filled, in the order of fieldNames_.
 		String sign = source.getValue("sign");
 		isEmpty(sign);
-		accessToken = source.getValue("accessToken");
-		newPwd = source.getValue("newPwd");
+		for(String name : fieldNames_) {
+			assignField(name, source.getValue(name));
+		}
 		// Map.get gives null when secureKeys has no authorizeKey entry, and that null is what
 		// accessTokenIsValid then receives.
 		SecureKey authorizeKey = secureKeys.get("authorizeKey");
@@ -154,19 +229,21 @@
 		return encode(1, 1, encodeObject, secureKeys);
 	}
 	public String encode(int nestedGroup, int inGroupID,VisitObject encodeObject, Map<String,SecureKey> secureKeys) {
-		String accessToken_ = accessToken;
-		String newPwd_ = newPwd;
-		// The fields are snapshotted first, then visited in a fixed order: onObjectBegin, then
-		// begin, value and end for each field with its position out of 2, then onObjectEnd. The
-		// eight results are joined in call order.
+		// The field values are snapshotted first, in the order of fieldNames_, then visited in that
+		// order: onObjectBegin, then begin, value and end for each field with its 1-based position
+		// out of the field count, then onObjectEnd. The results are joined in call order.
+		int count = fieldNames_.length;
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++) {
+			values[i] = readField(fieldNames_[i]);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(encodeObject.onObjectBegin(nestedGroup, inGroupID, "PostUpdatePwd",this));
-		sb.append(encodeObject.onFieldBegin(1, 1, 2, "accessToken",this));
-		sb.append(encodeObject.onFieldValue(1, 1, 2, accessToken_,this));
-		sb.append(encodeObject.onFieldEnd(1, 1, 2, "accessToken",this));
-		sb.append(encodeObject.onFieldBegin(1, 2, 2, "newPwd",this));
-		sb.append(encodeObject.onFieldValue(1, 2, 2, newPwd_,this));
-		sb.append(encodeObject.onFieldEnd(1, 2, 2, "newPwd",this));
+		for(int i = 0; i < count; i++) {
+			sb.append(encodeObject.onFieldBegin(1, i + 1, count, fieldNames_[i],this));
+			sb.append(encodeObject.onFieldValue(1, i + 1, count, values[i],this));
+			sb.append(encodeObject.onFieldEnd(1, i + 1, count, fieldNames_[i],this));
+		}
 		sb.append(encodeObject.onObjectEnd(nestedGroup, inGroupID, "PostUpdatePwd",this));
 		return sb.toString();
 	}
